The clock check only prints its verdict, so code that wants to act on the result has to read standard output. It also judges two separate clock reads, not one moment. Callers need the same three verdicts returned as a value, judged against a single reading of the clock.

checkClock3 stores t from System.currentTimeMillis() and then reads the clock again in each branch condition. Its Javadoc says so already: the verdict compares t with two later reads made at different moments. The result only goes to System.out.println, and the method returns void. A caller cannot branch on the outcome or test it, and cannot choose its own starting time. t is always taken inside the method, a moment before the comparisons. checkClock4 and checkClock19 repeat the same body, so none of the variants fills the gap.

I want a method that takes the start time as a parameter and reads the clock once into a local now. It compares now with t in the same order, less, then equal, then otherwise, and returns the same three strings that the print statements use. I will not change checkClock3 to use it. Its printed output and its two-read behaviour belong to it, and its comment describes exactly that, so I leave the method alone. I only extend its Javadoc to point to the returning form. I also don't add a no-argument wrapper. A caller who wants "now versus now" can pass System.currentTimeMillis() directly.

Because there is only one sample, the verdict cannot mix moments. If now equals t, the result is "Time stood still!". The older code could instead print "Ok, time still moving forward" when its second read had already ticked past t. With t = 1000 and the clock reading 1000, the new method returns "Time stood still!". With the clock at 1005 it returns "Ok, time still moving forward". A caller can also pass a t in the future. With t = 2000 and the clock at 1000, it returns "Time travelling, woo hoo!". checkClock3 could never reach that branch in practice.

A test should pin down the future case and the far-past case, because they are deterministic. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!" and passing 0 must give "Ok, time still moving forward". The equal case depends on timing, so a test can only check that the result is one of the three strings.

@@ -14,7 +14,8 @@
     }
     /**
      * The verdict compares t with two later reads made at different moments, so it reports on
-     * those reads, not on one shared sample.
+     * those reads, not on one shared sample. clockVerdict returns the same texts, judged against
+     * a single read, for callers that need the result rather than printed output.
      */
     void checkClock3() {
         final long t = System.currentTimeMillis();
@@ -112,6 +113,20 @@
         }
     }
     /**
+     * Returns the verdict for the start time t, compared with one read of the clock so that both
+     * comparisons judge the same moment. A t later than the clock gives the time-travel text.
+     */
+    String clockVerdict(final long t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Counts ten times with nothing in the body; the counter is local, so the method leaves no
      * trace.
      */
